The retry scheduler always uses one built-in delay table from one minute up to one day, so a task that needs a shorter or longer retry pattern cannot get one. Callers also cannot find out how far a scheduler has got: a scheduler that has used up its delays cannot be told apart directly, the number of attempts made or left is hidden, and nothing answers whether a scheduled retry is due yet. Schedulers should accept their own delay schedule while the current one stays the default, and they should report these facts.

Today the delay table is an instance field filled from a fixed array literal of eight values: 1, 3, 10, 30, 60, 120, 600 and 1440 minutes. The field is final and has no other source, so every scheduler gets the same table. The only constructor takes a RetryTask and sets the counters and the flag. To get any other retry pattern, someone would have to copy the whole class. The class already has the right model, a list of delays used in order with attemptIndex moving through them. Only the contents of the list are fixed.

Reporting has a similar gap. When attemptIndex reaches the end of the table, scheduleNextRetry sets flags to FLAG_STOPPED and skips task.start(), but there is no isStopped accessor. A caller can only guess that a scheduler is stopped because isActive, isRetrying and isSuspended all return false. nextRetryTime is computed and exposed, yet each caller must compare it with the clock itself and must also remember that a cancelled scheduler should not fire. attemptIndex is private and has no getter, so nobody can see how many attempts were made or how many remain.

I want the built-in table to become a named default and the delays to be chosen per instance. I will move the literal into a static final DEFAULT_BACKOFF_MINUTES and declare the instance field backoffMinutes as a final array that the constructor assigns. The existing one-argument constructor then delegates to a new two-argument constructor, passing the default. Every current caller creates schedulers through the one-argument form, so it gets exactly the same eight delays as before. The selector that calls getTaskStatus, setLastAttemptTime and scheduleNextRetry sees no difference.

I considered making the table mutable with a setter. A setter would let the schedule change while attemptIndex points into the middle of it, and a shorter new table could leave attemptIndex past its end. scheduleNextRetry guards with attemptIndex >= backoffMinutes.length, so it would stop instead of crashing, but the meaning of what happens there is unclear. Fixing the schedule at construction time keeps it clear and lets the field stay final.

The new constructor validates its input. A null or empty array makes no sense: with an empty table the first scheduleNextRetry would stop at once and the task would never restart, which is almost certainly a mistake by the caller. A delay of zero or a negative delay would put nextRetryTime at or before the current time, which defeats the purpose of backing off. Both cases throw IllegalArgumentException with a message that names the problem and, for a bad delay, its index and value. The array is cloned before it is stored, so a caller that reuses or changes its own array afterwards cannot change the scheduler's schedule. For the same reason, getBackoffMinutes returns a clone.

I do not require the delays to be non-decreasing. Backing off usually means growing delays, but a schedule like 5, 5, 5 for a fixed-interval retry is a fair use, and the scheduler's logic does not depend on any order.

For reporting, isStopped tests FLAG_STOPPED the same way the other accessors test their bits. getAttemptCount returns attemptIndex. getRemainingRetries returns backoffMinutes.length minus attemptIndex. attemptIndex is only incremented inside the branch where it is less than the length, so it never goes past the length and the remaining count never goes negative. isRetryDue(now) takes the time in seconds, as nowSeconds returns it, and returns true only when the scheduler is retrying, is not cancelled, and now is at or after nextRetryTime. Passing the time in, instead of reading the clock inside, makes the method deterministic to test, and callers can pass nowSeconds() when they want the real clock.

The cancel check matters because cancel ORs FLAG_CANCELLED onto whatever is there. After scheduleNextRetry followed by cancel, flags are FLAG_RETRYING | FLAG_CANCELLED, and isRetrying alone would still be true. Without the extra test, isRetryDue would report a cancelled retry as due. I leave the existing behaviour alone: scheduleNextRetry assigns flags and so clears a cancel, as its comment says. Changing that is a separate decision, and the task does not ask for it.

One comment becomes misleading. Inside scheduleNextRetry the example says the third call gives now plus 60 * 10 = 600 seconds. That only holds for the default table, so I will say so in the comment. The reset comment stays correct: reset still does not touch attemptIndex, and getAttemptCount will show that plainly.

Two examples. With the default table, before and after the change, the third scheduleNextRetry sets nextRetryTime to now + 600 and starts the task. With a custom schedule of 5 and 15 minutes, the first call gives now + 300 and the second gives now + 900. After that, getAttemptCount is 2 and getRemainingRetries is 0. The third call sets flags to FLAG_STOPPED, does not start the task, and isStopped becomes true. Before that call, isRetryDue(nextRetryTime - 1) is false, isRetryDue(nextRetryTime) is true, and after cancel() both are false.

Tests should cover these points. The one-argument constructor must keep returning the exact default delays through getBackoffMinutes, and the first scheduleNextRetry must give a delay of 60 seconds. A custom schedule must be used in order, and the scheduler must stop after its last entry without calling start on the task. Null, empty, zero and negative inputs must be rejected. Changing the array passed in, or the one returned by getBackoffMinutes, must not change later delays. isRetryDue must respect the boundary at nextRetryTime and ignore cancelled schedulers.

Nothing outside the class has to change. The new constructor and accessors are additions, all existing method signatures stay as they are, and schedulers built the old way behave as before.

@@ -14,9 +14,9 @@
 
 	private int flags;
 	/**
-	 * Delays in minutes, used in order, one per scheduleNextRetry call.
+	 * Default delays in minutes, used when no schedule is given to the constructor.
 	 */
-	private final long backoffMinutes[] = new long[]{
+	private static final long DEFAULT_BACKOFF_MINUTES[] = new long[]{
 		1, // 1 minute
 		3, // 3 minutes
 		10, // 10 minutes
@@ -26,12 +26,33 @@
 		600, // 10 hours
 		1440 // 1 day
 	};
+	/**
+	 * Delays in minutes, used in order, one per scheduleNextRetry call.
+	 */
+	private final long backoffMinutes[];
 	private long nextRetryTime; // UNIX timestamp after which we can retry the task associated with this timer
 	private long lastAttemptTime;
 	private int attemptIndex;
 	private RetryTask task;
 
 	public BackoffScheduler(RetryTask task) {
+		this(task, DEFAULT_BACKOFF_MINUTES);
+	}
+
+	/**
+	 * Creates a scheduler that uses the given delays, in minutes, one per scheduleNextRetry call.
+	 * The array is copied, so later changes to it do not affect the scheduler.
+	 */
+	public BackoffScheduler(RetryTask task, long[] backoffMinutes) {
+		if (backoffMinutes == null || backoffMinutes.length == 0) {
+			throw new IllegalArgumentException("Backoff schedule must contain at least one delay");
+		}
+		for (int i = 0; i < backoffMinutes.length; i++) {
+			if (backoffMinutes[i] <= 0) {
+				throw new IllegalArgumentException("Backoff delay at index " + i + " must be positive: " + backoffMinutes[i]);
+			}
+		}
+		this.backoffMinutes = backoffMinutes.clone();
 		lastAttemptTime = 0;
 		attemptIndex = 0;
 		this.flags = FLAG_ACTIVE;
@@ -49,7 +70,7 @@
 			// ORs a bit in.
 			flags = FLAG_STOPPED;
 		} else {
-			// For example, the third call gives now + 60 * 10 = 600 seconds.
+			// For example, with the default table the third call gives now + 60 * 10 = 600 seconds.
 			nextRetryTime = BackoffScheduler.nowSeconds() + (60 * backoffMinutes[attemptIndex++]);
 			flags = FLAG_RETRYING;
 		}
@@ -77,8 +98,20 @@
 		return (flags & FLAG_CANCELLED) != 0;
 	}
 
+	public boolean isStopped() {
+		return (flags & FLAG_STOPPED) != 0;
+	}
+
 	public long getNextRetryTime() {
 		return this.nextRetryTime;
+	}
+
+	/**
+	 * Returns true when a retry has been scheduled, is not cancelled, and its time has come
+	 * at the given UNIX time in seconds.
+	 */
+	public boolean isRetryDue(long now) {
+		return isRetrying() && !isCancelled() && now >= nextRetryTime;
 	}
 
 	public long getLastAttemptTime() {
@@ -87,6 +120,27 @@
 
 	public void setLastAttemptTime(long time) {
 		this.lastAttemptTime = time;
+	}
+
+	/**
+	 * Returns how many retries have been scheduled so far.
+	 */
+	public int getAttemptCount() {
+		return attemptIndex;
+	}
+
+	/**
+	 * Returns how many delays are left before the scheduler stops.
+	 */
+	public int getRemainingRetries() {
+		return backoffMinutes.length - attemptIndex;
+	}
+
+	/**
+	 * Returns a copy of the delays, in minutes, that this scheduler uses.
+	 */
+	public long[] getBackoffMinutes() {
+		return backoffMinutes.clone();
 	}
 
 	public static long nowSeconds() {
